The tip on the opening screen of the anniversary cake dialog does not show its coin icon reliably. The icon is given an area with no width or height, so there is nothing to draw. A tip that begins with the coin placeholder is not treated at all, and when the placeholder occurs more than once only the first gets an icon, leaving raw marker text in front of users. Every placeholder in the tip, wherever it stands, should appear as a visible 16dp coin. A tip without a placeholder should behave as it does today.

The tip is handled in one block inside onViewCreated. It reads anniversary_cake_dialog_tips, looks for tipHighlightText with a single indexOf, and if the result is greater than zero it lays a CachedImageSpan over those characters and hands the text to ruleContent. Three separate things in that block stop the coin from showing as intended, and all three belong to the same job, so I treat them together.

The first is the size of the icon. setBounds takes left, top, right and bottom, and the block passes dipToPxRounded(16.0f) for all four. On a screen with density 3 that is 48, 48, 48, 48, a rectangle whose left equals its right and whose top equals its bottom. A drawable with those bounds has no area to paint. The platform's DynamicDrawableSpan takes its width from the right edge of the bounds, so the line probably reserves 48 pixels and leaves them blank, which looks like an odd gap rather than a missing image.

Whether that is exactly what appears depends on CachedImageSpan, which may do some sizing of its own. From its name it probably keeps one drawable per span, which is what makes setting bounds on the result of getDrawable worthwhile at all. That should be checked, but the call is wrong in either case: the evident wish is a 16dp square, and that is 0, 0, 48, 48 at density 3.

The second problem is the condition index > 0. indexOf answers -1 for no match and 0 for a match at the very start, and the check throws both away. A translated tip can easily put the coin first, since word order differs between languages. Such a tip never reaches setAppText here, so ruleContent keeps whatever it was inflated with.

The third problem is that the search runs once. Take a made-up placeholder [c] and the tip "Blow for [c] or [c]". The present lines find index 9, cover characters 9 to 11, and set the text. The second marker, at index 16, stays as the literal characters [c] on screen. With the new lines the search yields 9 and 16, and both ranges, 9 to 12 and 16 to 19 with the end excluded, carry a coin.

A second example shows the start case. For "[c] 10 buys a slice, [c] 50 buys the cake" the present indexOf returns 0, the condition fails, and nothing is set, even though a perfectly good second marker sits at 21. The new search returns 0 and 21, so the tip is set with two icons, covering 0 to 3 and 21 to 24.

The smallest repair would be to change the comparison to index >= 0, correct the bounds and wrap a loop around the rest in place. I prefer to take the work out of onViewCreated. That block already mixes finding, drawable sizing, span building and view binding inside one try, and a loop would bury the search even deeper. Split up, the search becomes a plain function over two strings that can be tested without a device, and the icon's geometry lives in one spot.

Replacing the marker characters with a single object character before attaching the icon is another option, but it shifts every later index and changes the underlying text that gets copied or read aloud. The current approach covers the characters and leaves the string intact. I keep that, along with SPAN_INCLUSIVE_EXCLUSIVE, so positions found in the tip can be used directly in the builder.

One detail decides how the loop builds its spans. A Spannable identifies a span by object, and calling setSpan again with the same object moves it instead of adding a second one. Sharing one CachedImageSpan across all matches would leave only the last coin in place. So each match gets a fresh span, which costs little for a short sentence like this.

The search resumes after the end of each match, so matches never overlap, and two markers side by side give two neighbouring ranges. It also needs a guard against an empty placeholder: indexOf with an empty string succeeds without moving forward, and the loop would never end. Today an empty placeholder gives index 0 and is ignored by the comparison, so returning no positions keeps that outcome. This is about making the loop safe for any input and assumes nothing about what tipHighlightText contains.

The case with no marker stays as it is. Today ruleContent is then left untouched, and I keep that rather than setting the plain tip, because the layout may well supply suitable text of its own and nobody asks for that to change. The surrounding catch also stays: if reading the resource or building an icon throws, the stack trace is printed and the inflated text remains. Because setAppText runs only after the whole text is built, a failure halfway through cannot leave a partly decorated tip.

Nothing changes for the host. AnniversaryCakeDialog creates the fragment, puts the bean under beanArgKey and assigns beginListener, and none of that touches the tip. tipHighlightText keeps its name, visibility and value; only its description needs to say that every occurrence is covered. The summary at the top of the file speaks of swapping in a single icon, so it has to follow too, and the 16dp figure gets a name since it now describes one square.

A test should pin down the search first: no match gives an empty list, a match at the start gives 0, the two tips above give 9 and 16, and 0 and 21, adjacent markers give both starts, and an empty placeholder returns at once with nothing. That is why the search is static and visible within the package instead of private.

The rest needs an Android environment. There a test should bind the view with a tip holding two markers and check that the text carries two DynamicDrawableSpan objects, each with bounds starting at 0, 0 and having equal, positive width and height. Asserting on the size matters most, because a count of spans alone would pass with the present bounds as well. A look at the dialog in a language whose tip starts with the coin would settle how the icon sits on the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen of the anniversary cake dialog. onCreate reads an AnniversaryCakeBean
  * from the fragment arguments. onViewCreated then binds the views, underlines the history link,
- * swaps a coin icon into the tip text and loads the bean's description as an image. Clicks on
+ * puts a coin icon over every placeholder in the tip text and loads the bean's description as an
+ * image. Clicks on
  * close, rule and history go to whatever OnAnniversaryCakeBeginListener the host has put in
  * beginListener, so the host decides where to navigate. The bean must be in the arguments before
  * onCreate runs, because onViewCreated relies on cakeBean already being set.
@@ -33,6 +34,9 @@
 import com.torrovex.video.chat.presenter.anniversarycake.bean.AnniversaryCakeBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnniversaryCakeBeginFragment extends BaseFra implements View.OnClickListener {
     public LMCommonImageView closeButton;
     public LMAppCompatTextView historyButton;
@@ -51,11 +55,17 @@
             , ""), StringDecryptor.decrypt(
             "", ""));
     /**
-     * Substring of the tip text that gets covered by the coin icon.
+     * Substring of the tip text that gets covered by the coin icon. Every occurrence is covered,
+     * including one at the very start of the tip.
      */
     public static final String tipHighlightText = StringDecoder.decode(StringDecryptor.decrypt(
             "", ""),
             StringDecryptor.decrypt("", ""));
+
+    /**
+     * Width and height, in dp, of each coin icon in the tip text.
+     */
+    private static final float COIN_ICON_SIZE_DP = 16.0f;
 
     /**
      * Callbacks the host implements to react to the three buttons; none of them are invoked while
@@ -103,26 +113,7 @@
         // If building the icon span or reading resources fails, only a stack trace is printed and
         // ruleContent is left as inflated, so view creation does not crash.
         try {
-            String tip = ResourceManager.getInstance().
-                    getString(R.string.anniversary_cake_dialog_tips);
-            int index = tip.indexOf(tipHighlightText);
-            // indexOf returns -1 when the placeholder is absent, and this check also skips a match
-            // at position 0, so the tip is replaced only when the placeholder starts after the
-            // first character.
-            if (index > 0) {
-                // Replace the placeholder text in the tip with the coin icon
-                SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
-                DynamicDrawableSpan graySpan = new CachedImageSpan(activity,
-                        R.drawable.com_coin_new);
-                graySpan.getDrawable().setBounds(DisplayUtils.dipToPxRounded(16.0f),
-                        DisplayUtils.dipToPxRounded(16.0f), DisplayUtils.dipToPxRounded(16.0f),
-                        DisplayUtils.dipToPxRounded(16.0f));
-                // The span covers exactly the placeholder's characters; for example, with the
-                // placeholder at index 10 and length 4, characters 10 to 13 render as the icon.
-                tipBuilder.setSpan(graySpan, index, index + tipHighlightText.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ruleContent.setAppText(tipBuilder);
-            }
+            bindTipText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +126,64 @@
             animView.loadImageWithPlaceholder(cakeBean.description,
                     R.drawable.icon_static_place_holder_img, null);
         }
+    }
+
+    /**
+     * Shows the tip in ruleContent with a coin icon over every placeholder. A tip without any
+     * placeholder is not set at all, so ruleContent then keeps the text it was inflated with.
+     */
+    private void bindTipText() {
+        String tip = ResourceManager.getInstance().
+                getString(R.string.anniversary_cake_dialog_tips);
+        List<Integer> starts = findHighlightStarts(tip, tipHighlightText);
+        if (!starts.isEmpty()) {
+            ruleContent.setAppText(buildTipText(tip, starts, tipHighlightText.length()));
+        }
+    }
+
+    /**
+     * Returns the start index of each occurrence of highlight in tip, in ascending order and
+     * without overlaps. The list is empty when there is no occurrence.
+     */
+    static List<Integer> findHighlightStarts(String tip, String highlight) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty placeholder would match without ever moving the search forward.
+        if (highlight.isEmpty()) {
+            return starts;
+        }
+        int index = tip.indexOf(highlight);
+        while (index >= 0) {
+            starts.add(index);
+            index = tip.indexOf(highlight, index + highlight.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Lays one coin icon over each placeholder. The characters stay in the text, so the indexes
+     * found in the tip remain valid while the spans are added.
+     */
+    private SpannableStringBuilder buildTipText(String tip, List<Integer> starts,
+                                                int highlightLength) {
+        SpannableStringBuilder tipBuilder = new SpannableStringBuilder(tip);
+        for (int start : starts) {
+            // Each placeholder needs its own span: setting the same object again would only move
+            // it. With a start of 10 and a length of 4, characters 10 to 13 render as the icon.
+            tipBuilder.setSpan(createCoinSpan(), start, start + highlightLength,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return tipBuilder;
+    }
+
+    /**
+     * Creates a coin icon span whose drawable fills a square of COIN_ICON_SIZE_DP.
+     */
+    private DynamicDrawableSpan createCoinSpan() {
+        DynamicDrawableSpan coinSpan = new CachedImageSpan(activity, R.drawable.com_coin_new);
+        int size = DisplayUtils.dipToPxRounded(COIN_ICON_SIZE_DP);
+        // The bounds are left, top, right and bottom, so they start at 0 to give the icon an area.
+        coinSpan.getDrawable().setBounds(0, 0, size, size);
+        return coinSpan;
     }
 
     @Override
